The completed-orders list only shows the whole-unit part of each ticket price, so an order paid at 12.50 appears as 12 and users cannot see what they actually paid or were refunded. Worse, a price string with no decimal point makes the row throw instead of rendering. Screens that list completed orders should be able to opt in to showing the exact amount, including the fractional digits, in the row's existing zero-price view. The default display should stay as it is today, and prices without a decimal point should render as their whole value rather than crash.

Today getView fills the price with a single expression. It takes getTransPrice() and cuts it at the first dot with substring(0, indexOf(".")). For "12.50" that gives "12", and the fractional "50" is thrown away. The row also has Item_CompleteList_TicketPriceZero, but the adapter never sets its text. It only gets the app typeface on every bind, so it keeps whatever text the layout inflated it with. As a result the list of completed orders can never show an exact amount, even though the row already has a second view sitting next to the price.

The truncation also has a sharper edge, which the existing comment admits. If the price string has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a price such as "15" takes down the whole list while it binds. Any work that touches how the price is split has to deal with that case. I would rather give it a defined result than carry the crash forward into the new code.

What I want is an opt-in switch on the adapter. When it is off, the whole-unit text is exactly what it is now for every price that contains a dot, and the zero view shows its layout text. When it is on, the zero view receives the fractional digits with a leading dot, padded to at least two digits. The whole-part view keeps showing the digits before the dot either way, so the two views together read as the full amount.

I considered a constructor parameter, but the constructor already has an awkward argument order: Width is stored in windowHeight and Height in windowWidth. Callers also pass it positionally, so adding another positional argument is easy to get wrong. It would also force every caller to change or push me into an overload. A setter that defaults to false leaves every current caller untouched. It also lets a screen flip the display later. The setter calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value does not change. I am adding a matching getter so a screen can read the current state back.

Splitting the price becomes two small static helpers instead of the inline substring. The whole-part helper returns price.substring(0, dot) when there is a dot and the price unchanged when there is none. For every string containing a dot this is identical to the present expression: "12.50" gives "12", and ".5" gives "" just as it does today. I deliberately do not trim or replace an empty whole part with "0". That would change what existing rows show for inputs that work today, and the task does not ask for it.

The fraction helper takes everything after the first dot and appends zeros until it has at least two digits. It puts a dot in front of the result. So "12.5" gives ".50", "12.50" gives ".50", "15" gives ".00" and "12." gives ".00". I do not round or cut longer fractions. "12.505" gives ".505", because inventing a rounding rule for money on the client would be worse than showing what the server sent. The server probably sends two decimals anyway.

The row cache makes the off state less trivial than it looks. listViewItems keeps one View per position forever, and convertView is never used. A row that was bound with the option on keeps its fraction text in the zero view. If the option is then switched off and the row is rebound, simply skipping setText would leave the stale ".50" on screen. I therefore capture the zero view's inflated text into the holder right after the findViewById calls, before setTag. In the off branch I restore that captured text on every bind. On a first bind with the option off this writes back the same text the layout already had, so nothing visible changes relative to today.

The holder is a public inner class, so adding one CharSequence field to it is compatible. Nothing that reads the existing fields is affected. Capturing at inflation time matters: that is the only moment the view is guaranteed to hold the layout's own text rather than something this adapter wrote.

Here is the first worked example, with the price "12.50". Under the present lines the price view shows "12" and the zero view keeps its layout text. Under the new lines with the option off, the result is the same: "12", plus the layout text written back. With the option on, the price view shows "12" and the zero view shows ".50". Both still get MyApplication.topTypeFace afterwards, because those two setTypeface calls stay where they are, after the price lines.

The second example is the price "15". Under the present lines the bind throws StringIndexOutOfBoundsException. Under the new lines the price view shows "15" in both modes, and the zero view shows ".00" when the option is on. This is a visible behavior change. The task asks for it, and it is the only change a caller sees when the option is left off.

The comment above the price line currently describes the crash as the behavior. Once the behavior changes, that comment becomes false, so it has to be rewritten to describe the no-dot case and the optional fraction. The class header comment says the adapter fills in the whole-unit price. I am extending that sentence to mention the optional fractional digits, so the summary stays accurate.

Some things I am leaving alone. A null price still fails, since both helpers call indexOf on it just as the old line did. Guarding against null is a separate concern, and the data model presumably never hands one over. The status branch, the station strip, the row height and the order number and ticket count lines are untouched. The getTransPrice value is read once into a local and passed to both helpers, instead of calling the getter twice as the old line did. That makes no observable difference.

A unit test should pin down both helpers directly, since they are pure functions of a string. "12.50" should give "12" and ".50". "12.5" should give ".50" for the fraction. "15" should give "15" and ".00". ".5" should give "" and ".50". "12." should give "12" and ".00". "12.505" should give ".505". An adapter-level test should bind one position with the option on, then switch it off and bind the same position again. It should assert that the zero view goes back to the inflated text rather than keeping ".50", which is exactly the stale-cache case described above.

It would also be worth checking in a test that toggling the setter to the value it already holds does not trigger a rebind. Switching it to a new value should trigger one.

@@ -3,7 +3,8 @@
  * and caches it in listViewItems, with a ViewBuyTicketHolder as the view's tag. On every call it
  * rebinds that row from Datas: it scales the row height from the stored size, shows or hides the
  * station pair, and picks a pickup or refund time by transaction status. It also fills in the
- * whole-unit price, order number and ticket count. The shared holder field is reloaded from the
+ * whole-unit price, order number and ticket count, and, when setShowPriceFraction(true) is on, the
+ * price's fractional digits in the zero view. The shared holder field is reloaded from the
  * row's tag before each bind, so its earlier value never matters.
  */
 package enfc.metro.adpter;
@@ -39,6 +40,11 @@
     ViewBuyTicketHolder holder;
     private int windowHeight = 0;
     private int windowWidth = 0;
+    /**
+     * When true, getView writes each order's fractional price digits (such as ".50") into
+     * Item_CompleteList_TicketPriceZero; when false that view shows the text its layout gave it.
+     */
+    private boolean showPriceFraction = false;
 
     /**
      * The Width argument is stored in windowHeight and Height in windowWidth; getView scales every
@@ -50,6 +56,25 @@
         mInflater = LayoutInflater.from(context);
         windowHeight = Width;
         windowWidth = Height;
+    }
+
+    /**
+     * Turns the display of each ticket price's fractional digits on or off and rebinds the rows.
+     * Off by default, which shows the whole-unit price alone as before.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the fractional digits of the ticket price.
+     */
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     /**
@@ -67,6 +92,8 @@
         TextView Item_CompleteList_StartStation;// 起始站点名
         TextView Item_CompleteList_EndStation;// 到达站点名
         TextView Item_CompleteList_TicketPriceZero;
+        // Text the zero view had when inflated, restored on each bind while the fraction is off.
+        CharSequence TicketPriceZeroDefaultText;
     }
 
     @Override
@@ -115,6 +142,7 @@
                     .findViewById(R.id.Item_CompleteList_TicketPriceZero);
             // The holder travels with the view as its tag, so the getTag call below works for both
             // freshly inflated and cached rows.
+            holder.TicketPriceZeroDefaultText = holder.Item_CompleteList_TicketPriceZero.getText();
             mView.setTag(holder);
             listViewItems.put(position, mView);
         }
@@ -146,8 +174,15 @@
             holder.Item_CompleteList_TakeTime.setText(Datas.get(position).getRefundDate() + " " + Datas.get(position).getRefundTime());
         }
         // Keeps only the part before the first dot, so "12.50" shows as "12"; a price with no dot
-        // makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        holder.Item_CompleteList_TicketPrice.setText(Datas.get(position).getTransPrice().substring(0,Datas.get(position).getTransPrice().indexOf(".")));
+        // shows whole, so "15" stays "15". With showPriceFraction on, the zero view gets ".50" or
+        // ".00"; with it off, the zero view gets back its inflated text, since rows are cached.
+        String transPrice = Datas.get(position).getTransPrice();
+        holder.Item_CompleteList_TicketPrice.setText(getPriceWholePart(transPrice));
+        if (showPriceFraction) {
+            holder.Item_CompleteList_TicketPriceZero.setText(getPriceFractionPart(transPrice));
+        } else {
+            holder.Item_CompleteList_TicketPriceZero.setText(holder.TicketPriceZeroDefaultText);
+        }
         holder.Item_CompleteList_OrderNum.setText(Datas.get(position).getTransOrderNo());
         // Appends the ticket-count unit, so a count of 2 shows "2张".
         holder.Item_CompleteList_TicketNum.setText(Datas.get(position).getTransCount() + "张");
@@ -158,4 +193,30 @@
         holder.Item_CompleteList_TicketPriceZero.setTypeface(MyApplication.topTypeFace);
         return mView;
     }
+
+    /**
+     * Returns the part of a price string before its first dot, or the whole string when it has no
+     * dot: "12.50" gives "12", "15" gives "15" and ".5" gives "".
+     */
+    private static String getPriceWholePart(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        return price.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of a price string after its first dot, with the dot in front and padded
+     * with zeros to at least two digits: "12.5" gives ".50", "15" gives ".00" and "12.505" gives
+     * ".505".
+     */
+    private static String getPriceFractionPart(String price) {
+        int dot = price.indexOf(".");
+        StringBuilder fraction = new StringBuilder(dot < 0 ? "" : price.substring(dot + 1));
+        while (fraction.length() < 2) {
+            fraction.append('0');
+        }
+        return "." + fraction;
+    }
 }
